When a list row is bound to a second post before the next draw, the line count taken for the first post is read from the second post's text and stored under the first post's id. A long post can then be remembered as needing no fold, or a short one as collapsed. A row that leaves the window before the draw can also keep measuring on every frame.

Each post's fold state should come only from that post's own laid-out text. An interrupted measurement should record nothing, so the post can be measured later. Fold labels, the line limit and existing callers should not change.

In the unknown state, `bind` registers an anonymous `OnPreDrawListener` on the observer of `tvContent`, and the `TextView` gets its new text a little later in the same call. When the listener runs, it looks up `tvContent` again and compares its `lineCount` with `MAX_LINES`. It then stores the answer in `expandStates` under `bean.spreadId.toInt()`. The weak point is that the key and the text have different lifetimes. The bean is captured when the row is bound, while the text is whatever the view holds when the listener fires.

Nothing connects those two moments. If the same holder is bound again before the draw, the first listener is still registered, because the only code that removes it is inside its own `onPreDraw`. It then reads the second post's text and writes the result under the first post's id. That contradicts the header comment, which promises that a recycled holder restores the state of whichever post it now shows.

Take a post with id 7 whose text fills seven lines, and a post with id 8 whose text fills three. Suppose a holder is bound to 7 and then to 8 before any draw, and neither post has a record. Under the present lines two listeners fire at the next draw. Both see a `lineCount` of 3, and since 3 is not greater than 4, both store `STATE_NO_FOLD`. The entry for 8 is right, but the entry for 7 is wrong.

The wrong entry lasts, because later binds read the record instead of measuring again. Post 7 is then treated as a text that fits, so its toggle probably stays hidden although the text has seven lines. If the holder that shows it still carries a four-line cap from an earlier post, the end of the text cannot be reached at all. Swapping the order gives the opposite error: the three-line post is stored as `STATE_COLLAPSED` and offers a toggle that reveals nothing.

There is a second fault in how the listener is removed. It asks `tvContent` for its observer at the time of the call, but a detached view no longer returns the window's observer. If the row was attached when it was bound and leaves the window before the draw, the removal goes to a different observer and has no effect on the one that holds the listener. The listener then runs again on later frames, so the existing comment, which says that it runs once per bind, does not hold there. Each run may also overwrite a state that the user has changed in the meantime.

A third case concerns a `TextView` that has no layout yet, for which `lineCount` returns 0. The present comparison treats 0 like any small count and stores `STATE_NO_FOLD`, even though nothing has been measured. In normal scrolling a row is laid out before it is drawn, so this should be rare. It still produces the same kind of lasting wrong entry, so I want to handle it together with the others.

I want the measurement to be an object that belongs to one bind and can be stopped. `FoldMeasurement` receives the two `TextView`s and the key, and the holder remembers the latest one in `pendingMeasurement`. Before the fold logic looks up a state, `bind` stops whatever is pending. From then on, at most one measurement per holder can write a record, and it is the one started for the text about to be set.

With the same two posts, binding 8 stops the measurement for 7 before the text changes. Only the measurement for 8 runs at the draw, sees 3 lines and stores `STATE_NO_FOLD` under 8. Post 7 has no entry, so its next bind takes the unknown branch again. If that bind survives until a draw, `lineCount` is 7, the text is capped at `MAX_LINES`, the toggle shows "全文" and the entry becomes `STATE_COLLAPSED`.

A smaller fix would be to compare, inside `onPreDraw`, the captured bean with the one the holder currently shows, and to skip the write when they differ. That protects the record but leaves the stray listener on the window's observer. Stopping measurements when the adapter recycles a holder is not enough either, because a holder can be bound again in place without being recycled first. Counting lines without the view would avoid draws altogether, but it would have to reproduce the width and text settings of `tvContent`.

For the window problem, `FoldMeasurement` also implements `View.OnAttachStateChangeListener`. It registers for pre-draws only while the view is attached, and it unregisters in `onViewDetachedFromWindow`, when the view still returns the window's observer. If the row comes back without a new bind, `onViewAttachedToWindow` registers it again, so the post is not left unmeasured. `start` covers both situations: an attached view gets its pre-draw listener immediately, and a freshly created row gets it on attachment, which still comes before its first draw.

Where the pending measurement is stopped also matters. I put it inside the block that requires a non-empty `datas`, directly before the state lookup, because that is the block that goes on to set the text. The stop applies to every state, not only the unknown one. A holder that moves from an unmeasured post to one with a stored state has the same leftover listener, and that listener would write a wrong entry just as easily.

The missing layout becomes an early return in `onPreDraw`: when `tvContent.layout` is null, the object stays registered and waits for a later draw. Otherwise it calls `stop` first and then decides, so a completed measurement leaves no listener behind. Calling `stop` again on a finished measurement at the next bind is harmless, because removing a listener that is no longer registered does nothing. `onPreDraw` still returns true in both cases, so no frame is cancelled that is drawn today.

For callers nothing changes. `PromotionShareFragment` constructs the adapter without arguments and passes a three-parameter lambda to `setListener`, and neither of those is involved. The key is still `spreadId` converted with `toInt`, and the labels, the limit of four lines and the state values stay as they are. The header comment and the comment about when the text is set describe the old timing, so both need new wording.

A test should bind one holder to a seven-line post and then to a three-line post without a draw in between, let a frame pass, and bind the first post again. After a further frame, the first post must be capped at four lines with its toggle visible. The reverse order should leave the three-line post without a toggle. A third case should detach the row before the draw, attach it again without binding, and check that the fold appears. Exactly four lines should still count as no fold, since the comparison is strictly greater than `MAX_LINES`.

@@ -3,8 +3,9 @@
  * optional first picture, a share count, a time and a share button. Fold states are kept per post
  * in a SparseArray keyed by spreadId rather than in the holder, so a recycled holder restores the
  * state of whichever post it now shows. On a post's first bind its text is measured once at the
- * next pre-draw and the result is recorded. Later binds and the toggle button read and update that
- * record. Share clicks go to the listener passed to setListener.
+ * next pre-draw and the result is recorded; if the holder is bound again before that draw, the
+ * measurement is dropped and the earlier post is measured on its next bind. Later binds and the
+ * toggle button read and update that record. Share clicks go to the listener passed to setListener.
  */
 package app.share.promotion
 
@@ -68,6 +69,11 @@
     inner class PromotionHolder(context: Context?, group: ViewGroup?, layoutRes: Int) :
         BaseViewHolder<ProductPromotionBean>(context, group, layoutRes) {
 
+        /**
+         * The measurement started by the latest bind that needed one; it may already be finished.
+         */
+        private var pendingMeasurement: FoldMeasurement? = null
+
         override fun bind(
             bean: ProductPromotionBean?,
             position: Int,
@@ -82,6 +88,10 @@
                     // The fold logic and the content text run only while the adapter holds at
                     // least one item.
                     if (it.size > 0) {
+                        // The text is about to change, so a measurement still waiting for the
+                        // previous post must not read it.
+                        pendingMeasurement?.stop()
+                        pendingMeasurement = null
 
                         // SparseArray.get falls back to STATE_UNKNOWN when this post has no entry;
                         // the key is spreadId converted with toInt, so posts whose ids convert to
@@ -89,42 +99,11 @@
                         when (expandStates.get(bean.spreadId.toInt(), STATE_UNKNOWN)) {
                             STATE_UNKNOWN -> {
                                 // 测量文本行数
-                                itemView.findViewById<TextView>(R.id.tvContent).viewTreeObserver.addOnPreDrawListener(
-                                    object : ViewTreeObserver.OnPreDrawListener {
-                                        override fun onPreDraw(): Boolean {
-                                            // The listener removes itself first, so the
-                                            // measurement runs once per bind rather than on every
-                                            // later frame.
-                                            itemView.findViewById<TextView>(R.id.tvContent).viewTreeObserver.removeOnPreDrawListener(
-                                                this
-                                            )
-
-                                            // By this point the text has been laid out with no
-                                            // line limit, so lineCount is the full count: seven
-                                            // lines fold to four and record collapsed, while three
-                                            // lines hide the toggle and record no-fold.
-                                            if (itemView.findViewById<TextView>(R.id.tvContent).lineCount > MAX_LINES) {
-                                                itemView.findViewById<TextView>(R.id.tvContent).maxLines =
-                                                    MAX_LINES
-                                                itemView.findViewById<TextView>(R.id.expandOrFold).visibility =
-                                                    View.VISIBLE
-                                                itemView.findViewById<TextView>(R.id.expandOrFold).text =
-                                                    "全文"
-                                                expandStates.put(
-                                                    bean.spreadId.toInt(),
-                                                    STATE_COLLAPSED
-                                                )
-                                            } else {
-                                                itemView.findViewById<TextView>(R.id.expandOrFold).visibility =
-                                                    View.GONE
-                                                expandStates.put(
-                                                    bean.spreadId.toInt(),
-                                                    STATE_NO_FOLD
-                                                )
-                                            }
-                                            return true
-                                        }
-                                    })
+                                pendingMeasurement = FoldMeasurement(
+                                    itemView.findViewById<TextView>(R.id.tvContent),
+                                    itemView.findViewById<TextView>(R.id.expandOrFold),
+                                    bean.spreadId.toInt()
+                                ).apply { start() }
                                 // The limit is lifted before the measurement, so lineCount
                                 // reflects the whole text rather than a cap left by an earlier
                                 // bind of this holder.
@@ -154,9 +133,8 @@
                                 itemView.findViewById<TextView>(R.id.expandOrFold).text = "收起"
                             }
                         }
-                        // The text is set after the pre-draw listener is registered but before
-                        // that listener runs at the next draw, so the measurement sees this post's
-                        // content.
+                        // The text is set after a measurement is started but before it reads
+                        // lineCount at a later draw, so the measurement sees this post's content.
                         itemView.findViewById<TextView>(R.id.tvContent).text = bean.content
                     }
                 }
@@ -234,5 +212,59 @@
         }
     }
 
+    /**
+     * Decides once whether the text of one bind needs folding and records the result under
+     * stateKey. It listens for pre-draws only while tvContent is attached to a window.
+     */
+    private inner class FoldMeasurement(
+        private val tvContent: TextView,
+        private val expandOrFold: TextView,
+        private val stateKey: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            tvContent.addOnAttachStateChangeListener(this)
+            if (tvContent.isAttachedToWindow) {
+                tvContent.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            tvContent.removeOnAttachStateChangeListener(this)
+            tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after the detach it would not.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a layout lineCount is 0, so wait for a later draw.
+            if (tvContent.layout == null) {
+                return true
+            }
+            stop()
+
+            // The text has been laid out with no line limit, so lineCount is the full count:
+            // seven lines fold to four and record collapsed, while three lines hide the toggle
+            // and record no-fold.
+            if (tvContent.lineCount > MAX_LINES) {
+                tvContent.maxLines = MAX_LINES
+                expandOrFold.visibility = View.VISIBLE
+                expandOrFold.text = "全文"
+                expandStates.put(stateKey, STATE_COLLAPSED)
+            } else {
+                expandOrFold.visibility = View.GONE
+                expandStates.put(stateKey, STATE_NO_FOLD)
+            }
+            return true
+        }
+    }
+
 
 }
